Today this line-info object can only be pointed at a row when it is constructed from a LotTargetDispInfo. To page on, a caller has to build a fresh object and hand it to the request again, or call the four setters one at a time. Calling the setters separately is easy to get half right, and a forgotten field leaves the cursor mixing two rows. I want one call that moves an existing line info onto another response item and replaces all four values together. Passing no item should behave the same way the constructor does when given null.

The class holds four strings that mark the last line of the previous page: the entry end timestamp, the lottery type, the campaign id and the sequence number. They are serialized under lottery_entry_end_tmp, lottery_type, lottery_campaign_id and lottery_seq_no. The constructor is the only place that fills them from a LotTargetDispInfo. When given null it returns early, so all four stay null. After that, the object can only change through four independent setters.

The header comment already says the request holds this object by reference, so changes made through the setters reach that request. That makes an in-place update a natural way to advance the cursor. But nothing supports it as a single step. The existing caller that builds the cursor takes the last element of paging.getLotTargetTopList() and creates a new instance every time. Code that wants to keep one request and only move its cursor has to repeat the four-way copy by hand.

The weakness is that the four values belong together. They describe one row, and the server probably uses them as a compound position. Suppose the cursor was built from a row with campaign id "C1" and sequence number "3". A caller then moves to a row with id "C2" and sequence "7" but forgets setLotCampaignSeqNo. The object now says "C2" with "3", which is a position that never existed. Nothing in the present lines prevents that, because each setter touches exactly one field.

I want a public moveTo(LotTargetDispInfo) that copies all four values from the given item in one call. With the same example, moveTo on the "C2"/"7" row leaves the object holding "C2" and "7", plus that row's entry timestamp and type. No field can be left over from the previous row. The setters stay as they are, because callers may rely on them for targeted changes, and the getters keep returning whatever the fields hold.

The copy logic should live in one place. I will move the body of the constructor into a private copyFrom that both the constructor and moveTo call. I prefer that to having the constructor call moveTo directly. The class is not final, so a public method called from the constructor could be overridden and run against a half-built subclass. A private helper avoids that while keeping one copy of the field mapping.

Null needs a deliberate choice. In the constructor, null means "no previous line", and the fields stay null. For moveTo, I could either ignore null and keep the current values, or clear them. Ignoring it would be surprising. A caller that passes null because the list was empty would silently keep the old position, and the next request could ask for the same page again. Clearing all four matches what the constructor produces from null, so both entry points share one rule.

In copyFrom I therefore set all four fields to null explicitly before returning in the null branch. In the constructor those assignments are harmless, since the fields start out null. Building from null still yields four null getters, and building from a real item still yields that item's four values. The constructor's comment, which currently describes the early return, has to be reworded. It should keep the promise that a null source leaves the fields null rather than throwing.

The file header says the object is built by copying four values and that setter changes reach the request. I will extend it to mention that an existing object can be moved onto another item in one call and that such moves also reach the request through the shared reference. The class Javadoc, which today only repeats the class name, gets a short description of what the object marks and a pointer to moveTo for advancing it. The serialized field names and the String type of the sequence number do not change, so the request body stays in the same format.

A test should build a line info from one item, call moveTo with a second item, and check that all four getters return the second item's values. It should then call moveTo(null) and check that all four getters return null. It should also confirm that constructing from null still gives four nulls and that constructing from an item still copies its values. Another useful test attaches the object to a request, moves it, and verifies that the request sees the new position without being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Builds the line-info object that GetLotTargetListRequest takes by copying four values from a
  * LotTargetDispInfo response item. They go into Gson-annotated fields under the keys
- * lottery_entry_end_tmp, lottery_type, lottery_campaign_id and lottery_seq_no. Public setters let
- * a caller change any of them after construction, and the request holds this object by reference,
- * so such changes reach that request too.
+ * lottery_entry_end_tmp, lottery_type, lottery_campaign_id and lottery_seq_no. An existing object
+ * can be moved onto another response item in one call, which replaces all four values together.
+ * Public setters let a caller change any of them after construction, and the request holds this
+ * object by reference, so such changes, and moves, reach that request too.
  */
 package jp.co.sellalix.app.model.api.request.lottery;
 
@@ -13,6 +14,9 @@
 
 /**
  * LotTargetLstPrevsLineInfo
+ * <p>
+ * Marks the last line of the previous page. Use {@link #moveTo(LotTargetDispInfo)} to advance it
+ * to the last line of the next page.
  */
 public class LotTargetLstPrevsLineInfo {
 
@@ -33,15 +37,18 @@
     private String mLotCampaignSeqNo;
 
     public LotTargetLstPrevsLineInfo(LotTargetDispInfo campInfo) {
-        // With a null source the constructor returns early, and all four fields stay null instead
-        // of throwing.
-        if ( campInfo == null){
-            return;
-        }
-        mLotCampaignEntryTmp = campInfo.getLotCampaignEntryTmp();
-        mLotCampaignType = campInfo.getLotCampaignType();
-        mLotCampaignId = campInfo.getLotCampaignId();
-        mLotCampaignSeqNo = campInfo.getLotCampaignSeqNo();
+        // With a null source all four fields stay null instead of throwing.
+        copyFrom(campInfo);
+    }
+
+    /**
+     * Points this line info at another response item, replacing all four values at once.
+     * A null item clears all four values, leaving the same state as a line info built from null.
+     *
+     * @param campInfo the item to take the values from
+     */
+    public void moveTo(LotTargetDispInfo campInfo) {
+        copyFrom(campInfo);
     }
 
     public String getLotCampaignEntryTmp() {
@@ -84,4 +91,23 @@
     public void setLotCampaignType(String lotCampaignType) {
         this.mLotCampaignType = lotCampaignType;
     }
+
+    /**
+     * Copies the four values from the given item, or clears them all when it is null.
+     *
+     * @param campInfo the item to take the values from
+     */
+    private void copyFrom(LotTargetDispInfo campInfo) {
+        if ( campInfo == null){
+            mLotCampaignEntryTmp = null;
+            mLotCampaignType = null;
+            mLotCampaignId = null;
+            mLotCampaignSeqNo = null;
+            return;
+        }
+        mLotCampaignEntryTmp = campInfo.getLotCampaignEntryTmp();
+        mLotCampaignType = campInfo.getLotCampaignType();
+        mLotCampaignId = campInfo.getLotCampaignId();
+        mLotCampaignSeqNo = campInfo.getLotCampaignSeqNo();
+    }
 }
